The daily working duration is not confined to the day it is stored for. Company visits only need to overlap the window, and the carried-over last action can come from an earlier day, yet each span is summed in full. A shift from 22:00 to 02:00 is therefore counted wholly on one day, and the day after gets none of it. Each day's duration should cover only time inside that day, so a span across midnight is split between the two days. When a day is recomputed, every later stored day whose result depends on it should be recomputed too, not just the next one.

Today `buildBeans` receives only `segmentStart`. It hands the sorted pairs to `TimeWindows.buildCountsQuery`, keeps the triples marked 2 and sums `value.v2 - value.v1` as they are. Nothing in that step refers to the end of the window, and nothing clips a span to it. The pairs are not limited to the window either. The visits behind them only have to overlap the segment, so an enter can fall before `segmentStart` and an exit after `segmentEnd`. The carried-over action comes from the latest stored row before the window, so its timestamp can lie before `segmentStart`.

The stored last action makes this worse. `buildBeans` stores the last pair in time order, and for a visit still open at midnight that is its leave, which falls on the next day. Take a visit from 22:00 on day D to 02:00 on D+1, with no snapping. Day D's pairs are arrive 22:00 and leave 02:00. If the helper pairs them the way it pairs 9:00–12:00, D gets 4 hours and stores LeaveCompany at 02:00. On D+1 the same visit probably appears again with arrive 22:00 and leave 02:00. The carry-over filter in `computeWorkingHours` keeps only actions strictly later than the carried one, so both are dropped, and D+1 counts nothing of the shift. Neither day is right: D has two hours too many and D+1 two too few.

The fix has two halves that only work together. First, every span is clipped to [segmentStart, segmentEnd) before it is summed. Second, the action handed on is the last pair strictly before `segmentEnd`, and no longer the last pair overall. In the example, D still pairs 22:00 with 02:00, but clipping leaves 22:00–24:00, so D gets 2 hours. The last pair before midnight is the arrive at 22:00, so D stores ArriveCompany at 22:00. On D+1 that arrive is carried in. The visit's own arrive at 22:00 is not later, so it is dropped. The leave at 02:00 is kept, and the span 22:00–02:00 clips to 00:00–02:00, so D+1 gets 2 hours. An ordinary day with spans 9:00–12:00 and 13:00–17:00 still gives 7 hours, because clipping leaves spans inside the window unchanged.

I could keep `buildCountsQuery` and just clip its triples. But I do not know how that helper treats a leading leave or a trailing arrive. The new carry-over makes both cases common, and those rules decide the result. So I pair the actions in this class, where the rules can be read. Walking the sorted pairs, an arrive opens a span if none is open, and a repeated arrive keeps the earlier one. A leave closes an open span. A leave with no open span is ignored, because its start is unknown. A span still open after the last pair closes at `segmentEnd`, but only if its arrive lies inside the window.

That last condition matters. Without it, a carried-over ArriveCompany from yesterday with no leave today would turn into a full 24-hour day with nothing to support it. With it, such a day adds 0. The arrive is still the last pair before the window end, so it is handed on again, and the day that finally sees the leave counts from its own start. In practice every visit from `mergeStates` yields an arrive and a leave, so an open span only really arises from the carry-over. The rule just makes that case harmless.

Clipping itself is done per span by taking the larger of the span start and `segmentStart`, and the smaller of the span end and `segmentEnd`. A span that then has no positive length adds nothing. I sum through `SeqStream` with the existing `unboxLong`, as the old expression did. `isArriveAction` and `unboxLong` stay where they are; `unboxLong` is still used.

For the handed-on action I filter the pairs with the existing `isBeforeTime(segmentEnd, …)`, which is a strict comparison. A pair exactly at `segmentEnd` therefore belongs to the next day, which matches the half-open window used by every query here. If no pair lies before the end, both fields are still null, and the next run still ignores such a row. I leave the working-day marker alone, because the task is about duration and the carry-over.

The split creates a new dependency between days. When a day is recomputed, the next stored day's input changes. `checkPreviousDay` already reruns that next day. But if that day has no actions of its own, it now hands the same earlier action on again, so the day after it also depends on the rerun. Today nothing reaches that third day. I turn `checkPreviousDay` into a walk over later stored rows in ascending order. After each rerun it reads back the row just written. It continues while that row's last action time is null or lies before the row's own window start, since only then does the following day depend on earlier days. As soon as a day hands on an action of its own, the walk stops.

The walk terminates. Each lookup starts at the previous row's timestamp plus one day, so the timestamps it visits strictly increase over a finite set of rows. If `deleteStaleData` fails, `processDay` skips the day and the old row is still there. The check then reads that old row, which is the best information available. If no row is found in the window, the walk stops. The two-day shift forward via `addTwoDays` is kept, so `processDay`'s shift back still lands on the row's day.

The null case makes the walk go one step further than strictly needed when a day becomes empty. I accept that. The alternative is to compare old and new rows, which would need the row read before the rerun, and more rules for little gain.

Callers are not affected in signature. `buildClusterStates` and `loadStateFlag` keep their signatures and results, which matters because the home-hour rule and the home-and-company rule call them directly. Only private methods change shape: `buildBeans` takes the window end as well.

What callers will notice is in the stored data. Durations now only cover time inside each day. The stored last action can be an arrive where it used to be a leave from the next day. And `onEvent` may now recompute several later days instead of one. The file header and the `onEvent` comment both describe the single-row rerun and the plain summing, so I update them.

Tests should pin down several things. An overnight visit splits as 2 plus 2 hours across the two days. A span wholly outside the window adds 0. A carried-over arrive with no leave adds 0 and is handed on unchanged. An in-window arrive with no leave is counted up to the window end. A leading leave with nothing carried is ignored. A pair at exactly `segmentEnd` is never stored as the last action. On the cascade side, a chain of days that each hand on an old action is all recomputed, and the walk stops at the first day with its own last action.

@@ -4,8 +4,12 @@
  * starts two days before the event. Old rows for that window are deleted first. loadStateFlag then
  * picks the earliest cluster of the window and classifies it. Scene-recognition and Wi-Fi actions
  * are snapped onto that cluster's enter/exit visits, and the last action of the previous stored
- * row is merged in before the duration is summed. checkPreviousDay then reruns the same steps for
- * the next stored row. The class has only static constants, so no state is shared between calls.
+ * row is merged in before the duration is summed. Only the part of each working span inside the
+ * window is summed, so a span across midnight is split between the two days, and the action
+ * handed on to the next day is the last one before the window end. checkPreviousDay then reruns
+ * the same steps for the next stored row, and keeps going through later rows while each rerun day
+ * hands on an action from before its own window. The class has only static constants, so no state
+ * is shared between calls.
  */
 package com.huawei.pengine.core.dailyavg.rules;
 
@@ -128,8 +132,9 @@
                     .sortedBy(bizBean -> getPairLong(bizBean)).toList();
         }
 
-        // The flag from loadStateFlag decides between the true/false marker and ABSENT.
-        return buildBeans(triggerPoint, filterAction, stateFlag.v3);
+        // The flag from loadStateFlag decides between the true/false marker and ABSENT. The window
+        // end bounds both the summed spans and the action handed on to the next day.
+        return buildBeans(triggerPoint, nextTriggerPoint, filterAction, stateFlag.v3);
     }
 
     /**
@@ -204,6 +209,55 @@
      */
     private static long unboxLong(Long value) {
         return value;
+    }
+
+    /**
+     * Pairs each arrival with the next leave in time order. A repeated arrival while a span is
+     * open keeps the earlier one, and a leave with no open span is ignored because its start is
+     * unknown. A span still open after the last pair is closed at segmentEnd only if its arrival
+     * lies inside the window, so an open arrival carried over from an earlier day is not stretched
+     * across a whole day without a leave to support it.
+     */
+    private static List<Tuple2<Long, Long>> buildWorkingSpans(final List<Tuple2<String, Long>> scenePairs,
+            final long segmentStart, final long segmentEnd) {
+        final List<Tuple2<Long, Long>> spans = new ArrayList<>();
+        Long openArrive = null;
+        for (final Tuple2<String, Long> scenePair : scenePairs) {
+            if (isArriveCompanyPair(scenePair)) {
+                if (openArrive == null) {
+                    openArrive = scenePair.v2;
+                }
+            } else if (openArrive != null && matchesStateAction(LEAVE_COMPANY, scenePair)) {
+                spans.add(Tuple.tuple(openArrive, scenePair.v2));
+                openArrive = null;
+            }
+        }
+        if (openArrive != null && !isBeforeTime(segmentStart, openArrive)
+                && isBeforeTime(segmentEnd, openArrive)) {
+            spans.add(Tuple.tuple(openArrive, segmentEnd));
+        }
+        return spans;
+    }
+
+    /**
+     * Sums the part of each span inside [segmentStart, segmentEnd).
+     */
+    private static long sumClippedSpans(final List<Tuple2<Long, Long>> spans, final long segmentStart,
+            final long segmentEnd) {
+        return SeqStream.ofIterable(spans)
+            .map(span -> clippedLength(span, segmentStart, segmentEnd))
+            .sumLong(DailyAvgWorkingHourRule2::unboxLong);
+    }
+
+    /**
+     * Length of a span after clipping it to the window; a span wholly outside the window, or one
+     * whose clipped end is not after its clipped start, gives 0.
+     */
+    private static long clippedLength(final Tuple2<Long, Long> span, final long segmentStart,
+            final long segmentEnd) {
+        final long start = Math.max(span.v1, segmentStart);
+        final long end = Math.min(span.v2, segmentEnd);
+        return end > start ? end - start : 0L;
     }
 
     private static Long addTwoDays(Long timestamp) {
@@ -262,18 +316,20 @@
      * 根据查询到的场景识别，计算生成工作日平均工时数据
      *
      * @param segmentStart 统计时间段起点
+     * @param segmentEnd 统计时间段终点（不含）
      * @param scenePairs 场景识别数据
      * @param isWorkDay 是否为工作日
      * @return 工作日平均工时数据
      */
-    private List<MidDailyAverageWorkingHourBean> buildBeans(final long segmentStart,
+    private List<MidDailyAverageWorkingHourBean> buildBeans(final long segmentStart, final long segmentEnd,
             final List<Tuple2<String, Long>> scenePairs, final boolean isWorkDay) {
-        // TimeWindows.buildCountsQuery turns the pairs into (start, end, marker) triples. Only
-        // those marked 2 count, and their end − start spans are summed; for example, spans
-        // 9:00–12:00 and 13:00–17:00 give 7 hours in ms.
-        long workingTime = TimeWindows.buildCountsQuery(scenePairs, ARRIVE_COMPANY)
-            .filter(DailyAvgWorkingHourRule2::isArriveAction)
-            .map(value -> value.v2 - value.v1).sumLong(DailyAvgWorkingHourRule2::unboxLong);
+        // Arrive/leave pairs are turned into working spans, and each span is clipped to
+        // [segmentStart, segmentEnd) before summing, so a shift across midnight is split between
+        // the two days instead of being counted in full by one of them. For example, spans
+        // 9:00–12:00 and 13:00–17:00 give 7 hours in ms, while a span from 22:00 the day before
+        // to 02:00 gives 2 hours.
+        long workingTime = sumClippedSpans(buildWorkingSpans(scenePairs, segmentStart, segmentEnd),
+            segmentStart, segmentEnd);
 
         MidDailyAverageWorkingHourBean averageWorkingHourBean = new MidDailyAverageWorkingHourBean();
         averageWorkingHourBean.setDuration(workingTime);
@@ -287,9 +343,12 @@
         } else {
             averageWorkingHourBean.setIsWorkingDay(ABSENT);
         }
-        // The last pair in time order becomes the next day's carried-over action. With no pairs
-        // both fields are null, and the next run ignores such a row.
-        final Tuple2<String, Long> lastPair = SeqStream.ofIterable(scenePairs).findLast()
+        // The last pair before the window end becomes the next day's carried-over action, so a
+        // visit still open at midnight hands its arrival on and the next day counts the rest of
+        // it. Pairs at or after segmentEnd belong to the next day. With no such pair both fields
+        // are null, and the next run ignores such a row.
+        final Tuple2<String, Long> lastPair = SeqStream.ofIterable(scenePairs)
+            .filter(scenePair -> isBeforeTime(segmentEnd, scenePair.v2)).findLast()
             .orElse(Tuple.tuple(null, null));
         averageWorkingHourBean.setLastActionType(lastPair.v1);
         averageWorkingHourBean.setLastActionTime(lastPair.v2);
@@ -468,7 +527,8 @@
     }
 
     /**
-     * Processes the window first; checkPreviousDay then reruns the day of the next stored row.
+     * Processes the window first; checkPreviousDay then reruns the day of the next stored row and
+     * of each later row whose result still depends on the days before it.
      */
     @Override
     public void onEvent(final Session2 session, final long currentEventTs) {
@@ -551,19 +611,52 @@
         final long triggerTimestamp = TimeWindows.shiftDays(eventTimestamp, -TWO);
         // 下次计算时间
         final long nextTriggerTimestamp = triggerTimestamp + DAY_MILLIS_SECS;
-        final Optional<Long> previousCalculatedDay;
-        // Earliest stored 20026 row at or after the window's end.
+        // Each stored day takes its carried-over action from the stored day before it, so after a
+        // rerun the following stored day is rerun too. The walk goes on only while the day just
+        // rerun hands on no action or one older than its own window, because only then does the
+        // next day's input still depend on the days before it.
+        Optional<Long> storedDay = findNextStoredDay(nextTriggerTimestamp);
+        while (storedDay.isPresent()) {
+            final long dayStart = storedDay.get();
+            // The row's timestamp is moved forward by two days, so processDay's two-day shift back
+            // targets that row's day.
+            processDay(addTwoDays(dayStart));
+            if (!dependsOnEarlierDays(dayStart, dayStart + DAY_MILLIS_SECS)) {
+                break;
+            }
+            storedDay = findNextStoredDay(dayStart + DAY_MILLIS_SECS);
+        }
+    }
+
+    /**
+     * Timestamp of the earliest stored 20026 row at or after the given time.
+     */
+    private static Optional<Long> findNextStoredDay(final long from) {
         try (Stream<MidDailyAverageWorkingHourBean> stream = JobGuard.streamOf(DataAccess.select(
                 QueryBuilder.from(MidDailyAverageWorkingHourBean.class)
-                        .where(LongNamedColumns.timestamp.ge(nextTriggerTimestamp)
+                        .where(LongNamedColumns.timestamp.ge(from)
                                 .and(LongNamedColumns.dataType.eq(20026L)))
                         .orderBy(LongNamedColumns.timestamp, "ASC").limit(1)))) {
-            // The row's timestamp is moved forward by two days, so processDay's two-day shift back
-            // targets that row's day.
-            previousCalculatedDay = SeqStream.ofStream(stream)
-                    .findFirst().map(BaseBean::getTimestamp).map(DailyAvgWorkingHourRule2::addTwoDays);
-        }
-        previousCalculatedDay.ifPresent(this::processDay);
+            return SeqStream.ofStream(stream).findFirst().map(BaseBean::getTimestamp);
+        }
+    }
+
+    /**
+     * True if the stored row of the window hands on no action or one from before the window, so
+     * the next day's result still rests on earlier days. False if no row is stored.
+     */
+    private static boolean dependsOnEarlierDays(final long dayStart, final long dayEnd) {
+        try (Stream<MidDailyAverageWorkingHourBean> stream = JobGuard.streamOf(DataAccess.select(
+                QueryBuilder.from(MidDailyAverageWorkingHourBean.class)
+                        .where(LongNamedColumns.timestamp.ge(dayStart)
+                                .and(LongNamedColumns.timestamp.lt(dayEnd))
+                                .and(LongNamedColumns.dataType.eq(20026L)))
+                        .orderBy(LongNamedColumns.timestamp, "DESC").limit(1)))) {
+            return SeqStream.ofStream(stream).findFirst()
+                    .map(bizBean -> bizBean.getLastActionTime() == null
+                            || isBeforeTime(dayStart, bizBean.getLastActionTime()))
+                    .orElse(false);
+        }
     }
 
     private void saveBeans(final List<MidDailyAverageWorkingHourBean> beans) {
